In the curated video list, a cover looks exactly the same after its video has been opened as before. Someone working through many similar covers cannot tell which ones they have already watched and keeps opening the same ones again.

Please show a small "已播放" label in the top corner of every cover whose video has been opened from this list. It should appear as soon as the video has been opened, without the cover flickering, and still be there after the app is restarted. Opening a marked video must keep working as it does now.

When a cover is tapped, the code formats a URL from the item id and hands it, with the cover URL, to jumpToVideoPlay. That method fills an intent with a title, the URL, the cover and a content label, and starts PreviewVideoActivity. After that nothing is kept. The item's id goes into the URL and is then forgotten, so neither the list nor the adapter knows that the video has been played.

The cost is in how the list is used. These are opening clips that people compare side by side, and many covers probably look alike. After five or six previews it is hard to remember which ones have been seen, and the screen gives no help. The adapter is the natural place for the mark, because it both draws the cover and starts the player.

The first question is where to record a play. I could do it in the click listener, but jumpToVideoPlay has a second caller, the branch that runs when model1.msg equals "ok" and uses the URL from the reply. Recording in the listener alone would leave that path without marks. Both callers hold the model, and both pass only model.getCoverUrl() from it. If jumpToVideoPlay takes the model instead, it can read the cover URL itself and has the id to record. It is private, so the new parameter concerns only those two calls.

The mark goes in after startActivity returns, so a video counts as played only once the player has been asked to open. If startActivity throws, nothing is recorded. I do not try to find out whether the person watched to the end. That would need a result from the player screen, and the need here is only to recognise what has already been opened.

Next is where the ids live. A set held in the adapter would be the shortest solution, but it disappears with the adapter. MaterialHandpickVideoChildFragment builds a new adapter around its own list, so marks kept in memory would be lost whenever that fragment is rebuilt, and certainly on restart. A small preference file of its own, holding one string set of ids, survives both. The key is String.valueOf of the id, so it does not matter whether getId returns text or a number.

Because that class is a child fragment, several of these lists probably exist at once, each with its own adapter. If every adapter loaded the set once and later wrote its own copy back, the last writer would erase the others' marks. So I read the preferences afresh each time, both when drawing a badge and when adding an id. Preferences are held in memory after the first load, so a lookup while binding is cheap. The set returned by getStringSet must not be modified, so the id is added to a copy.

One consequence of several lists needs care. Suppose the same video is in two lists and is opened from the first. The second list may still have its row bound without a badge. If the video is then opened from the second list, the id is already stored. Returning early at that point would leave the second row unmarked, so only the write is skipped when the id is known, and the row refresh always happens. Until then the second list picks up the badge the next time that row is bound, which I find acceptable for a reminder.

Threads matter as well. In the reply branch, the code right after the jump uses runOnUiThread to hide the progress dialog, so that call probably arrives on a network thread. Telling a RecyclerView adapter that an item has changed must happen on the main thread. I therefore put the whole recording step inside activity.runOnUiThread, which runs at once when already on that thread and posts otherwise. It also keeps the read, add and write of the set on one thread, so two plays cannot overwrite each other.

For the refresh I do not want to carry the tapped position around, since the list may have changed by the time the player is started. Instead I walk the list and notify every position whose id matches. Take a list with ids 17, 23 and 17, and a tap on the first cover. At present the player opens and all three covers stay as they were. With the new code "17" is stored, positions 0 and 2 are notified, and both show the label while 23 stays plain.

A plain notifyItemChanged would bind the row fully again, including the cover image, and by default the change animation fades the row, which is the flicker the request rules out. A payload avoids that. The payload variant of onBindViewHolder checks for the played payload and then only sets the badge's visibility. Every other case goes to super, which leads to the normal bind. That normal bind also sets the badge, to visible or gone, so a recycled holder that last showed a played video does not carry its label over to an unplayed one.

The badge could go into the layout resource, but a small view created in the holder keeps the feature in one place. The holder already has rl_cover_layout, a RelativeLayout, so a TextView with the parent-top and parent-end rules sits in the corner without depending on how the cover is positioned. It is added last and is therefore drawn over the existing children. I still have to check that the layout has nothing else in that corner. White text on a half-transparent black background should be readable on light and dark covers alike.

I prefer a text label to fading the cover. A faded image looks like a disabled or still-loading item, and played videos must remain fully usable. It would also make the cover harder to judge, when the cover is what people choose by. The words say plainly what the mark means. The badge has no click listener, so a tap on it falls through to the layout beneath and opens the video as before.

Nothing changes for whoever creates the adapter. The constructor keeps its parameters, and the intent carries the same four extras with the same values: for id 17 the url extra is still the formatted template and cover is still model.getCoverUrl(). The preferences are fetched from the row's context when binding and from the activity when recording, not in the constructor, so building the adapter needs nothing new. Videos opened before this feature exists have no stored id, so they start unmarked.

A test should open one item and check that its id is in the stored set and that the badge turns visible at every position with that id and at no other. It should then build a second adapter over the same list and expect the same badges, which covers the restart case. Two adapters that each record a different id should leave both ids stored. Binding one holder first to a played item and then to an unplayed one should end with the badge gone. Finally, an item whose id is already stored should still start the player with unchanged extras and refresh its row.

@@ -9,13 +9,17 @@
 package com.lanmelia.autozhtoword.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,6 +54,16 @@
 import org.json.JSONObject;
 
 public class MaterialHandpickVideoAdapter extends RecyclerView.Adapter<MaterialHandpickVideoAdapter.MyColorViewHolder> {
+
+    /**
+     * Preference file, and the entry in it, that keep the ids of the videos already played.
+     */
+    private static final String PLAYED_PREFS = "handpick_video_played";
+    private static final String PLAYED_IDS_KEY = "played_ids";
+    /**
+     * Payload for a row where only the played badge changes, so the cover is not loaded again.
+     */
+    private static final String PAYLOAD_PLAYED = "played";
 
     /**
      * Backing list, read by position; the adapter itself never changes it.
@@ -80,9 +97,33 @@
                 // The first template from Constants.localUrls is formatted with the item id, which
                 // fills its single %s.
                 String videoUrl = String.format(Constants.localUrls("https://media.example/start_material/%s.mp4")[0], model.getId());
-                jumpToVideoPlay(videoUrl, model.getCoverUrl());
+                jumpToVideoPlay(videoUrl, model);
             });
         });
+        bindPlayedBadge(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyColorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYED)) {
+            bindPlayedBadge(holder, lists.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the badge both ways, because a recycled holder may still show it for another video.
+     */
+    private void bindPlayedBadge(MyColorViewHolder holder, HandpickVideoModel.DataDTO.InfoDTO model) {
+        boolean played = getPlayedPrefs(holder.itemView.getContext())
+                .getStringSet(PLAYED_IDS_KEY, new HashSet<>())
+                .contains(String.valueOf(model.getId()));
+        holder.tv_played.setVisibility(played ? View.VISIBLE : View.GONE);
+    }
+
+    private static SharedPreferences getPlayedPrefs(Context context) {
+        return context.getSharedPreferences(PLAYED_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -143,7 +184,7 @@
                             // Only a msg of "ok" triggers playback, with data used as the video
                             // URL; any other reply just closes the dialog.
                             if (TextUtils.equals(model1.msg, "ok")) {
-                                jumpToVideoPlay(model1.data, model.getCoverUrl());
+                                jumpToVideoPlay(model1.data, model);
                             }
                             if (null != activity) {
                                 activity.runOnUiThread(() -> {
@@ -167,26 +208,76 @@
 
     /**
      * Used by both paths: starts the player with the video URL, the cover URL and two fixed
-     * labels.
-     */
-    private void jumpToVideoPlay(String videoUrl, String coverUrl) {
+     * labels, then records the video as played.
+     */
+    private void jumpToVideoPlay(String videoUrl, HandpickVideoModel.DataDTO.InfoDTO model) {
         Intent intent = new Intent(activity, PreviewVideoActivity.class);
         intent.putExtra("title", "视频播放");
         intent.putExtra("url", videoUrl);
-        intent.putExtra("cover", coverUrl);
+        intent.putExtra("cover", model.getCoverUrl());
         intent.putExtra("content", "精选开头");
         activity.startActivity(intent);
+        markPlayed(model);
+    }
+
+    /**
+     * Stores the id of a played video and refreshes the badge of every row with that id. Runs on
+     * the UI thread, because the server path gets here on one of OkHttp's threads.
+     */
+    private void markPlayed(HandpickVideoModel.DataDTO.InfoDTO model) {
+        String playedId = String.valueOf(model.getId());
+        activity.runOnUiThread(() -> {
+            SharedPreferences prefs = getPlayedPrefs(activity);
+            // Read afresh, since another list may have added ids, and copied, since the set
+            // returned by getStringSet must not be modified.
+            Set<String> playedIds = new HashSet<>(prefs.getStringSet(PLAYED_IDS_KEY, new HashSet<>()));
+            if (playedIds.add(playedId)) {
+                prefs.edit().putStringSet(PLAYED_IDS_KEY, playedIds).apply();
+            }
+            // Refreshed even when the id was known already: it may have been stored by another
+            // list after this row was bound.
+            for (int i = 0; i < lists.size(); i++) {
+                if (playedId.equals(String.valueOf(lists.get(i).getId()))) {
+                    notifyItemChanged(i, PAYLOAD_PLAYED);
+                }
+            }
+        });
     }
 
     public static class MyColorViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_cover;
         RelativeLayout rl_cover_layout;
+        TextView tv_played;
+
+        /**
+         * Builds the hidden "played" label for the top end corner of the cover layout.
+         */
+        private static TextView createPlayedBadge(Context context) {
+            TextView badge = new TextView(context);
+            badge.setText("已播放");
+            badge.setTextSize(10);
+            badge.setTextColor(Color.WHITE);
+            badge.setBackgroundColor(0x99000000);
+            int horizontal = DeviceUtil.dip2px(context, 6);
+            int vertical = DeviceUtil.dip2px(context, 2);
+            badge.setPadding(horizontal, vertical, horizontal, vertical);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.ALIGN_PARENT_END);
+            badge.setLayoutParams(params);
+            badge.setVisibility(View.GONE);
+            return badge;
+        }
 
         public MyColorViewHolder(@NonNull View itemView) {
             super(itemView);
 
             rl_cover_layout = itemView.findViewById(R.id.rl_cover_layout);
+            // Added last, so the badge is drawn over the cover.
+            tv_played = createPlayedBadge(itemView.getContext());
+            rl_cover_layout.addView(tv_played);
             iv_cover = itemView.findViewById(R.id.iv_cover);
             ViewGroup.LayoutParams layoutParams = iv_cover.getLayoutParams();
             // Three portrait columns at 16:9: a 1080 px screen with dip2px(36) returning 108 gives
